The player view drives its control thread and its UI-thread listener with bare message numbers: 0 to 4 for open, start, stop and the connection check, and 16385 to 16390 for player events. The same literals repeat across several methods and comments, where "message 4" means nothing without reading another class. Each player callback also repeats the same hand-off to the UI thread, and stopping is spelled out twice. This code should say what each message is and make one hand-off for events, with no change to which messages are sent or what they carry.

The view talks to two handlers by number. The public calls queue control messages: setVideoUri sends 0 and then 1, stopPlayback sends 2, and destroyMediaPlayer sends 2 again before it quits the thread. On the control thread, start_ schedules 3 after 5000 ms, stopPlayback_ removes any pending 3 and 4, and checkConnect sends 4 when the stream has not come up. In the other direction, every player callback builds a message for mListenerHandler with a number from 16385 to 16390 and sends it to the UI thread.

None of these numbers says what it stands for. A reader of stopPlayback_ sees removeMessages(3) and removeMessages(4) and has to find the switch in another class to learn that one is the pending connection check and the other is its failure report. The comments on checkConnect and handleError also refer to "message 4", which ties the prose to a literal. If someone renumbers one side, nothing links the sender to the receiver.

The callbacks repeat themselves as well. onError, onInfo and onBufferingUpdate call obtainMessage with two arguments and the player. onPrepared, onCompletion and onVideoSizeChanged use the shorter obtainMessage(what, obj) form. All six then call sendToTarget. This is one operation written out six times in two shapes.

My plan is to give every message number a named constant at the top of the class, grouped by the thread that receives it. The control messages become MSG_OPEN, MSG_START, MSG_STOP, MSG_CHECK_CONNECT and MSG_CONNECT_FAILED. The listener messages become MSG_PREPARED, MSG_ERROR, MSG_INFO, MSG_COMPLETION, MSG_BUFFERING_UPDATE and MSG_VIDEO_SIZE_CHANGED. I make them package-private and static final, with the same values as today. That way ControlHandler and ListenerHandler, which probably still switch on the literal values, keep working unchanged, and they can switch to the names later without touching this class again. I do not renumber anything. Both handlers depend on these exact values, so the values have to stay.

For the callbacks I add one private postEvent(what, mp, arg1, arg2) that does the obtainMessage and sendToTarget. Each callback's hand-off then becomes a single line. The events that carry no arguments pass 0 and 0. I considered keeping the two shapes, one helper with arguments and one without. But obtainMessage(what, obj) already leaves arg1 and arg2 at 0, so one four-argument form gives the handler the same message. One helper is simpler than two that do nearly the same thing.

destroyMediaPlayer now calls stopPlayback() instead of repeating its sendEmptyMessage, and then quits the thread as before. The order stays the same: the stop message is queued first, and quitSafely lets it run. So a stream that plays when the activity tears down is still released on the control thread.

Two comments have to follow the names. checkConnect says that message 4 reports -2003, and handleError says it runs on the control thread for message 4. Both now name MSG_CONNECT_FAILED. The -2003 code itself is set by the handler and stays as it is. The class comment and the comments on setVideoUri and stopPlayback_ describe behaviour rather than numbers, so they stay true.

Here are two examples. setVideoUri("udp://x") today stores the URI and queues what=0, then what=1. After the refactor it queues MSG_OPEN and MSG_START, which are 0 and 1 in the same order, so ControlHandler still calls setVideoUri_ and then start_. onPrepared(mp) today sets mPrepared and sends a message with what=16385, arg1=0, arg2=0 and obj=mp. After the refactor postEvent(MSG_PREPARED, mp, 0, 0) produces exactly those four fields. onError(mp, 1, -1004) gives what=16386, arg1=1, arg2=-1004 and obj=mp both before and after.

The edge cases are small. checkConnect still sends MSG_CONNECT_FAILED on the control thread. stopPlayback_ still removes both pending control messages before it releases the player, so a stream stopped inside the 5000 ms window reports nothing. onError and onInfo still return true after they post. onPrepared still sets mPrepared before it posts, so the flag is set on the control thread where checkConnect reads it.

A test should pin down that each public call queues the same what values as before: 0 and 1 for setVideoUri, and 2 for stopPlayback and destroyMediaPlayer. It should also check that each callback delivers the same what, arg1, arg2 and obj to the listener handler, including zeros for prepared, completion and video size. Ideally it asserts the constants against their numeric values, so a later renumbering that forgets the handlers fails loudly.

@@ -23,6 +23,24 @@
 		BaseMediaPlayer.CompletionListener, BaseMediaPlayer.InfoListener,
 		BaseMediaPlayer.PreparedListener,
 		BaseMediaPlayer.VideoSizeChangedListener {
+	/**
+	 * Control messages, run one at a time by ControlHandler on the control thread.
+	 */
+	static final int MSG_OPEN = 0;
+	static final int MSG_START = 1;
+	static final int MSG_STOP = 2;
+	static final int MSG_CHECK_CONNECT = 3;
+	static final int MSG_CONNECT_FAILED = 4;
+	/**
+	 * Player events, handed to the UI thread through ListenerHandler.
+	 */
+	static final int MSG_PREPARED = 16385;
+	static final int MSG_ERROR = 16386;
+	static final int MSG_INFO = 16387;
+	static final int MSG_COMPLETION = 16388;
+	static final int MSG_BUFFERING_UPDATE = 16389;
+	static final int MSG_VIDEO_SIZE_CHANGED = 16390;
+
 	String mUri = null;
 	BaseMediaPlayer mPlayer = null;
 	/**
@@ -88,12 +106,12 @@
 	 */
 	public void setVideoUri(String uri) {
 		mUri = uri;
-		mControlHandler.sendEmptyMessage(0);
-		mControlHandler.sendEmptyMessage(1);
+		mControlHandler.sendEmptyMessage(MSG_OPEN);
+		mControlHandler.sendEmptyMessage(MSG_START);
 	}
 
 	public void stopPlayback() {
-		mControlHandler.sendEmptyMessage(2);
+		mControlHandler.sendEmptyMessage(MSG_STOP);
 	}
 
 	/**
@@ -101,7 +119,7 @@
 	 * plays nothing after this.
 	 */
 	public void destroyMediaPlayer() {
-		mControlHandler.sendEmptyMessage(2);
+		stopPlayback();
 		mControlThread.quitSafely();
 	}
 
@@ -135,15 +153,15 @@
 		if (mPlayer != null)
 			mPlayer.start();
 		mMainHandler.post(new DisplayModeRunnable(this));
-		mControlHandler.sendEmptyMessageDelayed(3, 5000L);
+		mControlHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECT, 5000L);
 	}
 
 	/**
 	 * Drops a pending connection check or its error too, so a stopped stream reports nothing.
 	 */
 	final void stopPlayback_() {
-		mControlHandler.removeMessages(3);
-		mControlHandler.removeMessages(4);
+		mControlHandler.removeMessages(MSG_CHECK_CONNECT);
+		mControlHandler.removeMessages(MSG_CONNECT_FAILED);
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -152,45 +170,52 @@
 	}
 
 	/**
-	 * A stream that has not prepared, or is not playing, by now never started: message 4 reports
-	 * -2003. Without a player mPrepared is false.
+	 * A stream that has not prepared, or is not playing, by now never started: MSG_CONNECT_FAILED
+	 * reports -2003. Without a player mPrepared is false.
 	 */
 	final void checkConnect() {
 		if (!mPrepared || !mPlayer.isPlaying())
-			mControlHandler.sendEmptyMessage(4);
+			mControlHandler.sendEmptyMessage(MSG_CONNECT_FAILED);
 	}
 
 	@Override
 	public boolean onError(BaseMediaPlayer mp, int what, int extra) {
-		mListenerHandler.obtainMessage(16386, what, extra, mp).sendToTarget();
+		postEvent(MSG_ERROR, mp, what, extra);
 		return true;
 	}
 
 	@Override
 	public boolean onInfo(BaseMediaPlayer mp, int what, int extra) {
-		mListenerHandler.obtainMessage(16387, what, extra, mp).sendToTarget();
+		postEvent(MSG_INFO, mp, what, extra);
 		return true;
 	}
 
 	@Override
 	public void onPrepared(BaseMediaPlayer mp) {
 		mPrepared = true;
-		mListenerHandler.obtainMessage(16385, mp).sendToTarget();
+		postEvent(MSG_PREPARED, mp, 0, 0);
 	}
 
 	@Override
 	public void onCompletion(BaseMediaPlayer mp) {
-		mListenerHandler.obtainMessage(16388, mp).sendToTarget();
+		postEvent(MSG_COMPLETION, mp, 0, 0);
 	}
 
 	@Override
 	public void onBufferingUpdate(BaseMediaPlayer mp, int percent) {
-		mListenerHandler.obtainMessage(16389, percent, 0, mp).sendToTarget();
+		postEvent(MSG_BUFFERING_UPDATE, mp, percent, 0);
 	}
 
 	@Override
 	public void onVideoSizeChanged(BaseMediaPlayer mp, int width, int height) {
-		mListenerHandler.obtainMessage(16390, mp).sendToTarget();
+		postEvent(MSG_VIDEO_SIZE_CHANGED, mp, 0, 0);
+	}
+
+	/**
+	 * Hands a player event to the UI thread; events without arguments pass 0 for both.
+	 */
+	private void postEvent(int what, BaseMediaPlayer mp, int arg1, int arg2) {
+		mListenerHandler.obtainMessage(what, arg1, arg2, mp).sendToTarget();
 	}
 
 	final void handlePrepared(BaseMediaPlayer mp) {
@@ -198,7 +223,7 @@
 	}
 
 	/**
-	 * Runs on the UI thread, or on the control thread for message 4.
+	 * Runs on the UI thread, or on the control thread for MSG_CONNECT_FAILED.
 	 */
 	final void handleError(BaseMediaPlayer mp, int what, int extra) {
 		Log.e("MediaPlayerView", "error " + what + ", " + extra);
